When the main screen starts for the first time, every queued connection is linked and handed to the handler while the shared pending-connection set stays locked. Each of those binder calls can block, so any thread that wants to queue or check a connection waits behind the whole batch. The lock should only guard the set itself, and connections should still be handled or dropped as they are today.

Today the first onCreate sets ConnectionRegistry.handler inside a synchronized block on ConnectionRegistry.pending. It then walks that same set with an Iterator, calling linkToDeath on each connection's binder and then ConnectionHandler.handle, all without releasing the monitor. Only after the loop does it call pending.clear(). linkToDeath is a binder operation, and handle probably does non-trivial work of its own. So the critical section grows with the number of queued connections and with however long each call takes. Any other thread that synchronizes on the set is stalled for the whole batch. On startup that most likely means binder threads delivering new connections. The per-element iterator.remove() in the catch branch also buys nothing, because the set is cleared right afterwards anyway.

The fix is to shrink the critical section to what actually needs the lock: publishing the handler and taking the queued entries out of the set. Inside the block I copy the set into a PendingConnection array with toArray and clear it. After the block I loop over that array with the same try/catch. A connection whose linkToDeath or handle throws is simply skipped, which matches today's outcome: it was removed and then the set was cleared. I considered keeping the iterator and only moving handle() out of the lock. But linkToDeath is the call most likely to block, and splitting the loop would mean walking the set twice. A snapshot is simpler and does not touch the set while the binder calls run. With the iterator gone, its import is no longer needed.

One ordering detail matters. The handler is still assigned under the lock before the snapshot is taken. Whatever path queues connections probably checks ConnectionRegistry.handler under the same monitor, so a connection arriving after the block should go to the handler rather than into the set. That still has to be checked. A newly arriving connection may now be handled concurrently with the tail of the startup batch, which the handler should tolerate if it already accepts live connections. In the old code, if handle ever put something back into pending, the reentrant lock allowed it, and the next iterator.next() would probably fail. Now such an entry would simply stay queued.

For example, with three queued connections, the old code holds the monitor across three linkToDeath calls and three handle calls before clearing. The new code holds it only for one toArray and one clear, then performs the same six calls unlocked. With an empty set, the old code skips the loop through the isEmpty check. The new code builds an empty array and its loop does nothing. Either way the set ends up empty and the handler ends up assigned.

A test should pin down three things. After first startup, the set is empty. Every connection whose binder accepts linkToDeath reaches ConnectionHandler.handle exactly once. A connection whose binder throws is dropped without stopping the rest. It should also check that another thread can synchronize on the set while a deliberately slow linkToDeath is still running.

@@ -21,7 +21,6 @@
 import io.github.luoxiaohei_520.chatnotify.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,22 +49,21 @@
             AppStatus.statusState.setValue(AppStatus.queryStatus(appContext));
             ConnectionHandler handler = new ConnectionHandler((byte) 27);
             HashSet pending = ConnectionRegistry.pending;
+            PendingConnection[] queued;
             synchronized (pending) {
                 ConnectionRegistry.handler = handler;
-                if (!pending.isEmpty()) {
-                    // Hand queued connections to the handler; drop those whose binder can't be watched
-                    Iterator iterator = pending.iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            PendingConnection connection = (PendingConnection) iterator.next();
-                            ((BinderHolder) connection.service).binder.linkToDeath(
-                                    new BinderDeathRecipient(connection, (byte) 1), 0);
-                            ConnectionHandler.handle(connection);
-                        } catch (Throwable e) {
-                            iterator.remove();
-                        }
-                    }
-                    ConnectionRegistry.pending.clear();
+                // Only take the queued connections under the lock; binder calls happen outside it
+                queued = (PendingConnection[]) pending.toArray(new PendingConnection[0]);
+                pending.clear();
+            }
+            // Hand queued connections to the handler; drop those whose binder can't be watched
+            for (PendingConnection connection : queued) {
+                try {
+                    ((BinderHolder) connection.service).binder.linkToDeath(
+                            new BinderDeathRecipient(connection, (byte) 1), 0);
+                    ConnectionHandler.handle(connection);
+                } catch (Throwable e) {
+                    // Already taken out of the pending set, so it is simply skipped
                 }
             }
         }
